The enterprise list screen leaves no trace of what it is doing. Page loads, load failures, ignored row taps and company switches all happen silently. The risky part is the switch: the presenter answers with a row position, and that position decides which company key is stored for the user. If the list changes while the request is in flight, the wrong company can become current without anyone knowing. I want the screen's key steps logged, and a clear warning whenever a switch answer no longer matches the row that was tapped. Behaviour must not change.

The screen has two kinds of traffic with EnterprisePresenter. The first is paging. `fetchData` asks for a page using the member id and the page index, and the answers come back through `getEnterpriseListRequestSuccess`, which calls `handleListData`, or through `getEnterpriseListRequestFail`, which calls `handleError`. The second is switching. The change button's listener sends the tapped row's company id together with its position to `chooseCompanyAction`. When the presenter reports success, `chooseCompanyActionSuccess(int position)` looks the row up again by that position, writes its account key into `UserInfo`, moves the current-company flag, redraws the list, posts a sticky `OnChangeRoleEvent` and raises the garden refresh flag. None of these steps writes anything to the log.

For paging that is just an inconvenience. For switching it hides a real weakness. The row is located by position twice, once when the request goes out and once when the answer arrives, and nothing checks that the two lookups find the same company. Suppose the list is refreshed, a later page is appended, or the user taps a second switch button before the first answer returns. Then `adapter.getData().get(position)` can return a different bean. The code stores that bean's account key as the user's company key, which has lasting consequences. Later requests that read `UserInfo` use it, and the role change is broadcast to the whole app. Nothing would tell a developer afterwards why the user ended up in the wrong company.

I want diagnostics without a behaviour change, so I considered two options. One is to make the success handler look the company up by id instead of by position. That changes what gets stored, and the contract only returns a position, so it is not a logging task. The other is to remember, on the listener side, which company the request was for, and to compare it when the answer comes back. That costs one field and leaves the stored key exactly as it is today. I take the second option. When the comparison fails, the handler logs a warning and then carries on as before.

I do not know the declared type of `getCompanyId()`. The file only compares it with `0` and passes it on, so it is some numeric type. To avoid tying the new field to a guess, I keep the pending id as text using `String.valueOf` on both sides, and I compare the two strings with `equals`. The field starts as null, meaning no switch is pending. It is set in the change-button branch and cleared in the success handler after the check. In that branch I also read the row once into a local `model` and pass `model.getCompanyId()` to the presenter. This is the same value as before, because the old code evaluated the same `get(position)` expression inline. Declaring the local directly inside the single `case` compiles, because the switch has no other case that could collide with it.

The success handler gets two checks before its existing lookup. First, if `position` is negative or not less than the row count, it logs an error naming both numbers. The `get` that follows still throws exactly as it does now, but the crash now comes with context. Second, it compares the pending id with the id of the row now at `position`. If nothing was pending, it warns that a success arrived with no recorded request. If the ids differ, it warns and names both ids and the row. A final debug line after the garden flag records the company id, the position, the row count, and the fact that the key, event and refresh flag were all applied.

Here is a concrete case with three rows holding company ids 11, 12 and 13. The user taps switch on position 1, so the request carries 12 and position 1. Before the answer arrives, a refresh reorders the list to 13, 11, 12. Today the handler reads position 1, gets company 11, stores its account key and flags row 1 as current, all without a word. With the new lines the same things happen. Before them, the log shows "switch requested for companyId=12 but row 1 now holds companyId=11; the list was reloaded or another switch was sent meanwhile". Afterwards it shows a debug line saying the switch went to companyId=11 at position 1 of 3 rows.

Here is a second case. A success arrives with position 3 while the list holds 3 rows, for example after a refresh that shrank it. Today the result is a bare IndexOutOfBoundsException from `getData().get(3)`. Now "switch succeeded for position 3 but the list holds 3 rows" is logged just before the same exception.

The pending-id check has a known limitation. It remembers only the latest request. If the user taps switch on company A and then on company B before A is answered, A's answer is compared against B. That produces a mismatch warning and clears the field, so B's answer then produces the "no switch request recorded" warning. Both warnings are technically noise in that case. However, the overlapping taps are exactly the situation in which the position-based lookup becomes fragile, so I accept the noise. The mismatch message already names "another switch was sent meanwhile" as a possible cause. A per-position map would remove the noise, but it is more machinery than a diagnostic deserves.

I leave some values out of the log on purpose. The account key written to `UserInfo` is a credential-like value, so the final line only says that the company key was updated and never prints it. I also leave out the member id in `fetchData`. The page index is enough to follow paging, and the member id identifies a person.

The remaining logging is simple. `fetchData` logs the page it is about to request. It also logs an error if `mPresenter` is still null. This is a direct check of the ordering rule the class comments already describe: `initBeforeFetchData` must run first. The call that follows still fails the same way, but the log now says why. I add no such check in the change-button listener, because that listener is registered inside `initBeforeFetchData` after the presenter exists, so the presenter cannot be null there. The page success callback logs how many companies arrived and tolerates a null list, so logging can never throw before `handleListData` receives exactly what it received before. The failure callback logs the error text at warning level before passing it to `handleError` unchanged.

The row-tap listener currently has a bare `if` that silently ignores rows whose company id is 0. I give it an `else` branch that logs the ignored tap and its position. I also add a debug line just before `CompanyAuthActivity.start` that records which company id and position are being opened. The `CompanyResult` built for the auth screen stays exactly as it is.

The class needs `android.util.Log`, which comes from the platform SDK the file already builds against, plus a private `TAG` constant. I use "EnterpriseList", which is short enough for older logcat tag limits. The field comment on `mPresenter` stays true as written. The javadoc of `chooseCompanyActionSuccess` gets an extra sentence saying that a mismatched row is logged as a warning but still used. That way nobody reads the warning as a guard.

Nothing outside this class is affected. `start(Context)` keeps its signature, and the other screen that opens this one calls it unchanged. The view binding still assigns `outerView` on the same target type. The contract methods keep their signatures and their calls to `handleListData` and `handleError`. The order of the stored key, the flag loop, `notifyDataSetChanged`, the sticky event and the garden flag is unchanged.

A Robolectric-style test, like the one that already opens this activity, should pin down the important paths. Seed three beans with ids 11, 12 and 13 and trigger the change button at position 1. Then replace the adapter data with a reordered list and call `chooseCompanyActionSuccess(1)`. The test should assert that the stored company key is still the account key of the bean now at position 1, proving behaviour is unchanged, and that a warning containing "companyId=12" and "companyId=11" was logged. A second case should call the success handler without any tap and expect the "no switch request recorded" warning. A third should deliver a null page to the success callback and check that it is passed through to the list handling without any exception from the logging.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +56,16 @@
      */
     private EnterprisePresenter mPresenter;
 
+    private static final String TAG = "EnterpriseList";
+
+    /**
+     * Company id of the row whose switch button was tapped last, kept as text so it can be
+     * compared with whatever type the bean returns. Only read by chooseCompanyActionSuccess to
+     * report when the row at the returned position no longer holds that company; null when no
+     * switch is waiting for an answer.
+     */
+    private String mPendingSwitchCompanyId;
+
 
     /**
      * Sends no extras, because the list is keyed on the member id read from UserInfo at each
@@ -96,7 +107,10 @@
                     CompanyResult result = new CompanyResult();
                     result.setCompanyId(model.getCompanyId());
                     result.setCheckRealName(2);
+                    Log.d(TAG, "opening company auth for companyId=" + model.getCompanyId() + " at position " + position);
                     CompanyAuthActivity.start(EnterpriseListActivity.this, result);
+                } else {
+                    Log.d(TAG, "row tap at position " + position + " ignored: companyId is 0");
                 }
             }
         });
@@ -108,7 +122,11 @@
                     case R.id.change_btn://切换企业
                         // The row position travels with the request, so chooseCompanyActionSuccess
                         // can find the same row when the answer comes back.
-                        mPresenter.chooseCompanyAction(EnterpriseListActivity.this.adapter.getData().get(position).getCompanyId(), position);
+                        CompanyKeyBean model = EnterpriseListActivity.this.adapter.getData().get(position);
+                        // Remembered only so the answer can be checked against the row it lands on.
+                        mPendingSwitchCompanyId = String.valueOf(model.getCompanyId());
+                        Log.d(TAG, "switch requested: companyId=" + mPendingSwitchCompanyId + " position=" + position);
+                        mPresenter.chooseCompanyAction(model.getCompanyId(), position);
                         break;
                 }
             }
@@ -129,27 +147,49 @@
     @Override
     protected void fetchData(final int pageIndex) {
         // pageIndex is passed through unchanged, and the member id is read again on every page.
+        Log.d(TAG, "fetching enterprise list page " + pageIndex);
+        if (mPresenter == null) {
+            Log.e(TAG, "fetchData(" + pageIndex + ") called before initBeforeFetchData created the presenter");
+        }
         mPresenter.getEnterpriseListRequest(UserInfo.get().getMemberId(), pageIndex);
     }
 
 
     @Override
     public void getEnterpriseListRequestSuccess(List<CompanyKeyBean> enterpriseResultList) {
+        Log.d(TAG, "enterprise list page loaded: "
+                + (enterpriseResultList == null ? "null list" : enterpriseResultList.size() + " companies"));
         handleListData(enterpriseResultList);
     }
 
     @Override
     public void getEnterpriseListRequestFail(String errorStr) {
+        Log.w(TAG, "enterprise list request failed: " + errorStr);
         handleError(errorStr);
     }
 
     /**
      * position is the one sent with chooseCompanyAction; the row at that index becomes the single
-     * current company.
+     * current company. If the list was reloaded or another switch was sent while waiting, that row
+     * may not be the company that was asked for; this is logged as a warning, but the row is still
+     * used as before.
      */
     @Override
     public void chooseCompanyActionSuccess(int position) {
+        int rowCount = adapter.getData().size();
+        if (position < 0 || position >= rowCount) {
+            Log.e(TAG, "switch succeeded for position " + position + " but the list holds " + rowCount + " rows");
+        }
         CompanyKeyBean model = adapter.getData().get(position);
+        String returnedCompanyId = String.valueOf(model.getCompanyId());
+        if (mPendingSwitchCompanyId == null) {
+            Log.w(TAG, "switch succeeded for position " + position + " with no switch request recorded");
+        } else if (!mPendingSwitchCompanyId.equals(returnedCompanyId)) {
+            Log.w(TAG, "switch requested for companyId=" + mPendingSwitchCompanyId + " but row " + position
+                    + " now holds companyId=" + returnedCompanyId
+                    + "; the list was reloaded or another switch was sent meanwhile");
+        }
+        mPendingSwitchCompanyId = null;
 
         CompanyResult result = new CompanyResult();
         result.setCompanyId(model.getCompanyId());
@@ -176,5 +216,8 @@
         // the role change; the garden refresh flag is also raised.
         EventManager.postSticky(new OnChangeRoleEvent());
         GlobalInfoUtil.getInstance().setNeedRefreshGarden(true);
+        // The account key itself is deliberately left out of the log.
+        Log.d(TAG, "switched to companyId=" + returnedCompanyId + " at position " + position + " of " + rowCount
+                + " rows; company key updated, role change posted, garden refresh flagged");
     }
 }
